The startup restore code carries three near-identical copies of the same migration routine, in the key, user and bookmark loaders. Each copy opens its store, falls back to a legacy store when it is empty, copies the newest legacy record across, and deletes whatever store it was touching when something fails. The copies differ only in the store names and in whether the legacy store may be created. This makes them hard to read and easy to let drift apart. I want one shared routine to handle opening, migrating and cleanup, with each loader only decoding its record. Every store should end up created, kept or deleted exactly as it is today. One more fix: the user-store checks that follow the load are currently skipped on one empty path, and they should run on every path.

Three loaders run during startup: loadKeyStore, loadUserStore and loadBoStore. Each does the same dance. It opens the primary store with creation allowed. If that store holds no record, it deletes it through closeStore and opens the legacy store (keya, usa or boa). If the legacy store is empty too, it returns. Otherwise it reads the legacy store's newest record as getNextRecordID() minus one, deletes the legacy store, reopens the primary, adds the record to it and decodes those bytes. When the primary store does have records, it decodes the newest one straight from it. A single catch of Throwable deletes whichever store storeName names at that moment, and the finally block closes the store and the stream.

What varies between the copies is small. The first difference is the pair of names. The second is the create flag for the legacy store: keya is opened with true, so an absent keya is created empty and kept, while usa and boa are opened with false, so an absent legacy store throws into the catch. The third is what happens to the decoded stream: an int array for setKeyCodes, five fields for the user, one string for restoreEntries. Everything else is copied line for line, including the bookkeeping that keeps storeName in step with the store that is open. That bookkeeping is the fragile part. It is what decides whether a failure deletes the primary store or the legacy one, and it has to be kept right in three places.

I plan to pull the store side into a single static method that takes the primary name, the legacy name and the legacy create flag. It returns the bytes to decode, or null when there is nothing usable. Each loader then wraps only its own decoding in a try, and if decoding throws it deletes the primary store. That matches today, because decoding always happens on bytes that belong to the primary store. In the direct case they are its newest record. In the migrated case they were just copied into it, and storeName had already been reset to the primary name before the reopen.

The helper has to delete the same store as before at every failure point, so I track the open name the same way the loaders do. Opening the primary, counting its records and reading its newest record all fail against the primary name. After the primary is found empty, the name switches to the legacy store before it is opened. A failed open, count or getRecord there deletes the legacy store; for a missing usa or boa that delete fails quietly, as it does now. Before the primary is reopened, the name switches back, so a failing reopen or addRecord deletes the primary. In every failure case the helper returns null, so the loader decodes nothing, which is what the current catch amounts to.

The empty-legacy case returns null from inside the try. The finally block then closes the legacy store without deleting it. So an absent keya is still created empty and left in place, and no key codes are set, exactly as the current early return does. closeQuietly is called with a null stream there, since the helper never builds one.

I considered letting the helper hand back a ByteArrayInputStream instead of bytes. Bytes are simpler. The helper then owns only RecordStore objects, and each loader owns its stream and closes it through closeQuietly with a null store. The existing closeStore already treats a null store as "just delete the name". Calling it with null from the decoding catch therefore deletes the primary store without needing a handle, and the handle is already closed by then.

Another option is to keep the store open until decoding finishes, as the current code does. That would need a callback, and this code base has no interface for one. Closing the store before decoding changes nothing observable: the bytes are already in memory, and a decoding failure still ends with the primary store deleted.

The user loader needs a closer look. Its current early return sits inside the try, so when us is empty and usa exists but holds no record, the finally block runs and the method leaves. The autoLogin and btPending derivation after the finally is skipped. On every other path, including a missing usa, that derivation runs. With the helper, the empty-legacy case simply yields null, and the derivation runs as on the other paths. The task asks for exactly this.

In that case no user field was read, so the derivation can only clear savedUser and btPayload and cannot set autoLogin or btPending. Those fields are probably still null at startup, so nothing visible should change. That still has to be checked against how Application initialises them.

The hasNa and hasBt checks stay first, before the store read, as now. They do not depend on the us store, and their order relative to the migration does not matter.

I leave loadMainStore, loadOutStore, loadHiStore and loadCoStore alone. They never migrate. An empty store there deletes the legacy store instead of copying from it, and loadCoStore adds its own clearSettings handling. Folding them into the same helper would mean changing what happens to msa and the others, and that is not wanted. The javadocs of the three rewritten loaders still describe their behaviour accurately. The comments about keya being created, usa throwing, and the newest record being the next ID minus one move to the call sites and to the helper's documentation.

Take an example where us is empty and usa holds records 1 to 3. Today us is deleted, record 3 of usa is read, usa is deleted, us is recreated holding that record, and the five fields are read from it. The new path gives the same result. The helper deletes us, reads record 3 from usa, deletes usa, recreates us with the record and returns the bytes, and the loader reads the same five fields.

Now take a key store holding one record whose bytes are not a valid int array. Today readIntArray throws inside the try, storeName is still the key store's name, and that store is deleted with no key codes set. Under the new lines the helper returns the bytes and readIntArray throws in the loader's try. The catch deletes the key store by name, again with no key codes set.

A test should pin down the store side of each case. First, primary non-empty: the primary is kept and its newest record is decoded. Second, primary empty with a filled legacy store: the legacy store is gone and the primary holds one copied record. Third, primary empty with an empty legacy store: the primary is deleted and the legacy store is kept. Fourth, an absent keya is created, while an absent usa or boa does not appear. Fifth, an undecodable record deletes the primary. For the user store, a test should also check that with no stored user, savedUser and btPayload end up null and autoLogin stays false on every path.

@@ -471,59 +471,26 @@
         if (!Application.instance.keysSet) {
 			Application.instance.setKeyCodes(new int[] { -6, -2, -5, -7, -1, -3, -4 });
 		} else {
-			RecordStore store = null;
-			ByteArrayInputStream bais = null;
 			String storeName = ContentTypeChecker.recordName(STORE_NAME_KEY);
-			byte[] bytes = null;
-			boolean fallback = false;
+			// keya is opened with creation allowed, so when it is absent it is created empty and
+			// kept, and no key codes are set.
+			byte[] bytes = readMigratedRecord(storeName, "keya", true);
+			if (bytes == null) {
+				return;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			try
 			{
-				store = RecordStore.openRecordStore(storeName, true, slot, false);
-				if (store.getNumRecords() < 1) {
-					fallback = true;
-					closeStore(store, storeName);
-					store = null;
-				}
-				// An empty primary store falls back to the legacy backup store.
-				if (fallback) {
-					storeName = "keya";
-					// keya is opened with creation allowed, so when it is absent it is created
-					// empty and the method returns with it closed but kept.
-					store = RecordStore.openRecordStore("keya", true, slot, false);
-				}
-				if (fallback && (store.getNumRecords() < 1)) {
-					return;
-				} else {
-					if (fallback) {
-						// The newest record is taken as the next ID minus one, so records 1 to 3
-						// give record 3; if that ID was deleted, getRecord throws and the catch
-						// deletes the store.
-						bytes = store.getRecord(store.getNextRecordID() - 1);
-						closeStore(store, storeName);
-						store = null;
-					}
-					if (bytes != null) {
-						storeName = ContentTypeChecker.recordName(STORE_NAME_KEY);
-						store = RecordStore.openRecordStore(storeName, true, slot, false);
-						store.addRecord(bytes, 0, bytes.length);
-						bais = new ByteArrayInputStream(bytes);
-					}
-					if (bais == null) {
-						bais = new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1));
-					}
-					Application.instance.setKeyCodes(DataStreams.readIntArray(bais));
-				}
+				Application.instance.setKeyCodes(DataStreams.readIntArray(bais));
 			}
 			catch (Throwable t)
 			{
-				// Any failure deletes the store named at that moment, primary or legacy; store is
-				// nulled so the finally block closes only the stream.
-				closeStore(store, storeName);
-				store = null;
+				// The bytes belong to the key store by now, so an unreadable record deletes it.
+				closeStore(null, storeName);
 			}
 			finally
 			{
-				closeQuietly(store, bais);
+				closeQuietly(null, bais);
 			}
 		}
 	}
@@ -537,44 +504,16 @@
 	 * on this store.
 	 */
 	private void loadUserStore() {
-		RecordStore store = null;
-		ByteArrayInputStream bais = null;
 		boolean hasNa = hasNaRecord();
 		boolean hasBt = hasBtRecord();
 		String storeName = ContentTypeChecker.recordName(STORE_NAME_US);
-		byte[] bytes = null;
-		boolean fallback = false;
-		try
-		{
-			store = RecordStore.openRecordStore(storeName, true, slot, false);
-			if (store.getNumRecords() < 1) {
-				closeStore(store, storeName);
-				store = null;
-				fallback = true;
-			}
-			if (fallback) {
-				storeName = "usa";
-				// usa is opened without creation, so a missing legacy store throws into the catch,
-				// whose delete of it fails quietly.
-				store = RecordStore.openRecordStore("usa", false, slot, false);
-			}
-			if (fallback && (store.getNumRecords() < 1)) {
-				return;
-			} else {
-				if (fallback) {
-					bytes = store.getRecord(store.getNextRecordID() - 1);
-					closeStore(store, storeName);
-					store = null;
-				}
-				if (bytes != null) {
-					storeName = ContentTypeChecker.recordName(STORE_NAME_US);
-					store = RecordStore.openRecordStore(storeName, true, slot, false);
-					store.addRecord(bytes, 0, bytes.length);
-					bais = new ByteArrayInputStream(bytes);
-				}
-				if (bais == null) {
-					bais = new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1));
-				}
+		// usa is opened without creation, so a missing legacy store gives no record and its
+		// delete fails quietly.
+		byte[] bytes = readMigratedRecord(storeName, "usa", false);
+		if (bytes != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			try
+			{
 				// The read order is the record's layout, so it cannot change without breaking
 				// records already stored.
 				Application.instance.statisticId = DataStreams.readString(bais);
@@ -583,16 +522,16 @@
 				Application.instance.savedUser = DataStreams.readString(bais);
 				Application.instance.btPayload = DataStreams.readString(bais);
 			}
-		}
-		catch (Throwable t)
-		{
-			closeStore(store, storeName);
-			store = null;
-		}
-		finally
-		{
-			closeQuietly(store, bais);
-		}
+			catch (Throwable t)
+			{
+				closeStore(null, storeName);
+			}
+			finally
+			{
+				closeQuietly(null, bais);
+			}
+		}
+		// Runs on every path, including an empty legacy store, which leaves the fields unread.
         // Auto login needs a non-empty saved user and a record in the na store, otherwise
         // savedUser is cleared; the bt page follows the same rule with the bt store.
         if ((Application.instance.savedUser != null) && (Application.instance.savedUser.length() > 0) && hasNa) {
@@ -780,51 +719,23 @@
 	 * bookmarkScreen.restoreEntries with false, where loadHiStore passes true.
 	 */
 	private void loadBoStore() {
-		RecordStore store = null;
-		ByteArrayInputStream bais = null;
 		String storeName = ContentTypeChecker.recordName(STORE_NAME_BO);
-		byte[] bytes = null;
-		boolean fallback = false;
+		byte[] bytes = readMigratedRecord(storeName, "boa", false);
+		if (bytes == null) {
+			return;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		try
 		{
-			store = RecordStore.openRecordStore(storeName, true, slot, false);
-			if (store.getNumRecords() < 1) {
-				closeStore(store, storeName);
-				store = null;
-				fallback = true;
-			}
-			if (fallback) {
-				storeName = "boa";
-				store = RecordStore.openRecordStore("boa", false, slot, false);
-			}
-			if (fallback && (store.getNumRecords() < 1)) {
-				return;
-			} else {
-				if (fallback) {
-					bytes = store.getRecord(store.getNextRecordID() - 1);
-					closeStore(store, storeName);
-					store = null;
-				}
-				if (bytes != null) {
-					storeName = ContentTypeChecker.recordName(STORE_NAME_BO);
-					store = RecordStore.openRecordStore(storeName, true, slot, false);
-					store.addRecord(bytes, 0, bytes.length);
-					bais = new ByteArrayInputStream(bytes);
-				}
-				if (bais == null) {
-					bais = new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1));
-				}
-				Application.instance.screens.bookmarkScreen.restoreEntries(false, DataStreams.readString(bais));
-			}
+			Application.instance.screens.bookmarkScreen.restoreEntries(false, DataStreams.readString(bais));
 		}
 		catch (Throwable t)
 		{
-			closeStore(store, storeName);
-			store = null;
+			closeStore(null, storeName);
 		}
 		finally
 		{
-			closeQuietly(store, bais);
+			closeQuietly(null, bais);
 		}
 	}
 
@@ -895,6 +806,55 @@
 	private static final int TASK_ACTION_STARTUP = 100;
 
 	/**
+	 * Returns the newest record of the named store, taken as the next ID minus one, so records 1
+	 * to 3 give record 3. When that store is empty it is deleted, the legacy store is opened with
+	 * createLegacy, and its newest record is copied into a fresh store of the given name before
+	 * the legacy store is deleted. An empty legacy store gives null and is closed but kept. Any
+	 * failure, including a deleted newest ID, deletes the store open at that moment, primary or
+	 * legacy, and gives null. The caller decodes the bytes and deletes the named store itself if
+	 * they cannot be read.
+	 */
+	private static byte[] readMigratedRecord(String storeName, String legacyName, boolean createLegacy) {
+		RecordStore store = null;
+		String openName = storeName;
+		byte[] bytes = null;
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, true, slot, false);
+			if (store.getNumRecords() > 0) {
+				bytes = store.getRecord(store.getNextRecordID() - 1);
+			} else {
+				closeStore(store, storeName);
+				store = null;
+				// An empty primary store falls back to the legacy backup store.
+				openName = legacyName;
+				store = RecordStore.openRecordStore(legacyName, createLegacy, slot, false);
+				if (store.getNumRecords() < 1) {
+					return null;
+				}
+				bytes = store.getRecord(store.getNextRecordID() - 1);
+				closeStore(store, legacyName);
+				store = null;
+				openName = storeName;
+				store = RecordStore.openRecordStore(storeName, true, slot, false);
+				store.addRecord(bytes, 0, bytes.length);
+			}
+		}
+		catch (Throwable t)
+		{
+			// store is nulled so the finally block does not close it a second time.
+			closeStore(store, openName);
+			store = null;
+			bytes = null;
+		}
+		finally
+		{
+			closeQuietly(store, null);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Closes the store if it is open, then deletes the named store, ignoring failure in both;
 	 * closing comes first because the record store API refuses to delete a store that is still
 	 * open. A null name does nothing, not even the close. The loaders use it to discard an empty
